A caller of `uploadAndSubmit` is told when a discovery has been submitted, but never when the upload or the submission fails. A screen that waits for the outcome therefore cannot tell a failure from an action still in progress, while query, like and delete all report their failures. Let a caller of `uploadAndSubmit` optionally supply a callback that runs after the usual error handling when the action fails. Existing calls must keep compiling and behave as they do now. The outcome handling, today written out separately for each action, should exist only once, with unchanged results for query, like and delete.

The presenter offers four actions, and each one subscribes with one consumer for the result and one for the error. For query, like and delete, the error consumer is a small subclass of `ThrowableConsumer` that calls `super.handleError(e)` and then the caller's callback, with `null` for the query and `false` for the other two. `uploadAndSubmit` is the exception: it subscribes a bare `ThrowableConsumer()`, so its `callBack` is only ever reached through `SubmitSuccessObserver`.

That matters because this is probably the slowest action of the four. It sends all files first, collects the responses into a list, and only then submits the text. A screen that shows progress or disables a button during that time has nothing to react to when the chain fails. The base error handling may well show the user a message, but the calling code cannot restore its own state, because nothing is called on it.

The cause is simply that the method has no parameter through which a failure could travel. Its `callBack` is of type `() -> Unit`, so it cannot carry a flag either. I therefore need a second channel for the failure, and I need it without disturbing existing calls, since `DiscoveryEditActivity` and `DiscoveryFragment` each create their own `DiscoveryPresenter`, and the former is probably where the submission starts.

The obvious idea is to change `callBack` to `(Boolean) -> Unit`, as like and delete have it. I reject that because a caller that today treats every invocation as success would, with an implicit lambda parameter, still compile and then run its success code on `false`. Adding a four-argument overload with a Boolean callback is no better: a lambda that ignores its parameter would fit both overloads, and the call could become ambiguous.

A default value for a new last parameter also has a trap. If `failCallBack` came after `callBack` with a default, a trailing lambda written for success would bind to `failCallBack`, and the call would no longer compile because `callBack` would be missing. Placing the new parameter before `callBack` breaks callers that pass all four arguments by position. So I keep the four-argument method exactly as it is declared and add a five-argument overload. The number of arguments alone decides between them, whether the last lambda is trailing or not.

The four-argument method then delegates to the longer one with an empty lambda for the failure. Its callers still get the base error handling from `ThrowableConsumer`, followed by a callback that does nothing, which they cannot distinguish from today. This also means that there is one upload chain and not two that could drift apart.

For the error side I could add a fourth subclass next to `QueryErrorObserver`, `ParseErrorObserver` and `DeleteErrorObserver`. However, those three already differ only in the value they pass on, and the like and delete versions are identical except for their names. The success side has the same shape. Adding yet another copy would strengthen exactly the pattern that let one action fall out of step, so I prefer a single pair of observers that all four actions share.

`ResultObserver<T>` takes a `(T?) -> Unit` and passes on whatever `onResult` receives. `FailureObserver` takes a `() -> Unit`, calls `super.handleError(e)` first and the callback second, which is the order the three existing error observers use. The decision about what a caller hears moves to the subscription: the query passes its callback straight through for results and reports `null` on failure, while like and delete report `true` and `false`. Reading one `subscribe` call then shows both outcomes of an action.

The type parameter is declared as `T : Any`, because the present overrides take `DiscoveryInfo?` and `NullInfo?`, that is, a nullable form of a non-null type. I assume that `CommonRespConsumer` places no tighter bound on its parameter; the compiler will settle that at once. I also write the type arguments explicitly at each subscription, so that nothing depends on how well inference copes with the lambdas.

As a first example, take two paths where the upload stream ends with an error. Under the present lines, `flatMap` never gets a list, `ThrowableConsumer` handles the error, and `callBack` runs zero times, so the caller hears nothing. Under the new lines, the same error goes to `FailureObserver`, which runs the base handling and then `failCallBack` once, with `callBack` still at zero. If the upload succeeds and the observable from `buildSubmitObservable` fails instead, the error arrives at the same consumer and the result is the same, so both stages are covered by one callback.

As a second example, take `parseDiscovery("17", true, callBack)`. A result makes `ParseSuccessObserver` pass `true` today, and an error makes `ParseErrorObserver` pass `false` after the base handling. With the shared pair, the two lambdas pass the same `true` and `false` at the same moments. For the query, a result that is itself `null` still arrives as `null`, just as a failure does. That ambiguity exists now, and I leave it alone, because resolving it would change what callers receive.

Some limits remain. The subscription is still bound through `bindToLifecycle()`, so a screen that has gone away should get neither callback, which is what such a screen wants. If the caller's success callback throws, RxJava's lambda observer passes that exception to the error consumer, so `failCallBack` could run after `callBack` has started. Like and delete already behave that way, reporting `true` and then `false`, and I see no reason to treat the upload differently. I pass no `Throwable` to `failCallBack` either: the base handling already receives it, and the other actions do not expose it.

The comments have to follow the code. The header says that the upload path reports its errors only through `ThrowableConsumer`, and the comment inside `uploadAndSubmit` says that an upload error goes there; both become inaccurate. The header should now describe the shared pair and what each action reports. The notes on the individual observers disappear with their classes, and the part worth keeping, namely that base handling comes before the callback, belongs on `FailureObserver`.

A test should pin down the upload action first: an error from the upload stream and an error from the submission each run `failCallBack` exactly once and never `callBack`, while a successful submission does the reverse. It should also call the four-argument form with a failing upload and confirm that the error still gets the base handling and that `callBack` stays silent. For the other three actions, one result and one error each are enough, checking the query's object and `null`, and `true` and `false` for like and delete. These cases need stand-ins for the upload helper and the repository, whose ease of replacement still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the discovery screens by calling DiscoveryRepository and reporting outcomes through plain
  * Kotlin callbacks. Every subscription goes through bindToLifecycle from BasePresenter. Each
- * action pairs a CommonRespConsumer for results with a ThrowableConsumer for errors. The query,
- * like and delete error handlers run the base handling and then report null or false. The upload
- * path reports its errors only through ThrowableConsumer.
+ * action pairs a ResultObserver for results with a FailureObserver for errors. FailureObserver
+ * runs the base handling of ThrowableConsumer and then a callback: the query reports null, like
+ * and delete report false, and the upload path runs failCallBack if the caller passes one.
  */
 package com.rensarix.octopus_discovery.presenter
 
@@ -33,15 +33,27 @@
      * 上传文件，并提交发现
      */
     fun uploadAndSubmit(context: Context, text: String, paths: List<String>, callBack: () -> Unit) {
+        uploadAndSubmit(context, text, paths, callBack, {})
+    }
+
+    /**
+     * 上传文件，并提交发现，失败时通知调用方
+     *
+     * failCallBack runs after the base error handling, whether the upload or the submission
+     * failed. callBack runs only when the submission returns a result.
+     */
+    fun uploadAndSubmit(context: Context, text: String, paths: List<String>, callBack: () -> Unit,
+                        failCallBack: () -> Unit) {
 
         // Uploads all paths and gathers the upload results into one list. The text is submitted
         // with that list only after the upload stream completes. An error from the upload stream
-        // skips the submission and goes to ThrowableConsumer.
+        // skips the submission and goes to FailureObserver.
         UploadHelper.uploadFiles(paths).compose(RxSchedulers.forContext(context))
             .collect({ createList() }, { list, commonResp -> addUploadedFile(list, commonResp) })
             .toObservable().flatMap(Function<List<UploadSingleFileInfo>, ObservableSource<CommonResp<NullInfo>>> {
                 return@Function buildSubmitObservable(text, it)
-            }).`as`(bindToLifecycle()).subscribe(SubmitSuccessObserver(callBack), ThrowableConsumer())
+            }).`as`(bindToLifecycle())
+            .subscribe(ResultObserver<NullInfo> { callBack.invoke() }, FailureObserver(failCallBack))
     }
 
 
@@ -72,12 +84,24 @@
 
 
     /**
-     * Runs the callback only when the submit response reaches onResult; the error path ends in a
-     * plain ThrowableConsumer that never sees it.
+     * Passes each result, which may be null, to the callback. Shared by all actions; each one
+     * decides at its subscription what the caller is told.
      */
-    private class SubmitSuccessObserver(private val callBack: () -> Unit) : CommonRespConsumer<NullInfo>() {
+    private class ResultObserver<T : Any>(private val callBack: (T?) -> Unit) : CommonRespConsumer<T>() {
 
-        override fun onResult(it: NullInfo?) {
+        override fun onResult(it: T?) {
+            callBack.invoke(it)
+        }
+    }
+
+    /**
+     * Runs the base error handling first and the callback after it, so that an error also reaches
+     * the caller.
+     */
+    private class FailureObserver(private val callBack: () -> Unit) : ThrowableConsumer() {
+
+        override fun handleError(e: Throwable?) {
+            super.handleError(e)
             callBack.invoke()
         }
     }
@@ -89,26 +113,7 @@
         DiscoveryRepository.queryDiscover(cxsj, page, max)
             .compose(RxSchedulers.schedulers())
             .`as`(bindToLifecycle())
-            .subscribe(QuerySuccessObserver(callBack), QueryErrorObserver(callBack))
-    }
-
-    private class QuerySuccessObserver(private val callBack: (DiscoveryInfo?) -> Unit) : CommonRespConsumer<DiscoveryInfo>() {
-
-        override fun onResult(it: DiscoveryInfo?) {
-            callBack.invoke(it)
-        }
-    }
-
-    /**
-     * After the base error handling it passes null to the callback, so every query error still
-     * reaches the caller.
-     */
-    private class QueryErrorObserver(private val callBack: (DiscoveryInfo?) -> Unit) : ThrowableConsumer() {
-
-        override fun handleError(e: Throwable?) {
-            super.handleError(e)
-            callBack.invoke(null)
-        }
+            .subscribe(ResultObserver<DiscoveryInfo>(callBack), FailureObserver { callBack.invoke(null) })
     }
 
     /**
@@ -118,26 +123,7 @@
         DiscoveryRepository.parseDiscover(fxid, czlx)
             .compose(RxSchedulers.schedulers())
             .`as`(bindToLifecycle())
-            .subscribe(ParseSuccessObserver(callBack), ParseErrorObserver(callBack))
-    }
-
-    /**
-     * A true from here and a false from ParseErrorObserver give the caller one Boolean for both
-     * outcomes.
-     */
-    private class ParseSuccessObserver(private val callBack: (Boolean) -> Unit) : CommonRespConsumer<NullInfo>() {
-
-        override fun onResult(it: NullInfo?) {
-            callBack.invoke(true)
-        }
-    }
-
-    private class ParseErrorObserver(private val callBack: (Boolean) -> Unit) : ThrowableConsumer() {
-
-        override fun handleError(e: Throwable?) {
-            super.handleError(e)
-            callBack.invoke(false)
-        }
+            .subscribe(ResultObserver<NullInfo> { callBack.invoke(true) }, FailureObserver { callBack.invoke(false) })
     }
 
     /**
@@ -147,24 +133,6 @@
         DiscoveryRepository.deleteDiscover(fxid)
             .compose(RxSchedulers.schedulers())
             .`as`(bindToLifecycle())
-            .subscribe(DeleteSuccessObserver(callBack), DeleteErrorObserver(callBack))
-    }
-
-    /**
-     * Works like the like handlers: true on a result, false after the base error handling.
-     */
-    private class DeleteSuccessObserver(private val callBack: (Boolean) -> Unit) : CommonRespConsumer<NullInfo>() {
-
-        override fun onResult(it: NullInfo?) {
-            callBack.invoke(true)
-        }
-    }
-
-    private class DeleteErrorObserver(private val callBack: (Boolean) -> Unit) : ThrowableConsumer() {
-
-        override fun handleError(e: Throwable?) {
-            super.handleError(e)
-            callBack.invoke(false)
-        }
+            .subscribe(ResultObserver<NullInfo> { callBack.invoke(true) }, FailureObserver { callBack.invoke(false) })
     }
 }
